Tests that zoom or drag with two fingers must hand-build the whole gesture today: the first finger down, the second finger's pointer-down, every move, then both lifts in the right order with the right pointer indices. Getting one step wrong silently yields an event stream the cover view never sees in real use. The driver should offer a whole two-finger gesture in one call, the same way stroke does for one finger.

The driver has two levels for one finger. touch sends a single event and records downTime on ACTION_DOWN. stroke builds a full gesture from it: down, moves 20 ms apart, up. For two fingers there is only the low level. touch2 sends one two-pointer event with the action the caller gives, usually POINTER2_DOWN, ACTION_MOVE or POINTER2_UP, and it takes downTime from the driver's field without ever setting it. A pinch therefore only looks right if the caller first puts the first finger down through touch, then moves both fingers with touch2, then lifts the second finger before the first. Page tests already call touch2 with ACTION_MOVE after a hold, so they rely on exactly this ordering by hand.

I want a gesture method next to stroke that does the whole sequence. It puts the first finger down with touch, which also sets downTime, brings the second finger down with touch2 and POINTER2_DOWN at both start points, and then moves both fingers in a given number of steps, 20 ms apart like stroke. Each step interpolates linearly between start and end. It then lifts the second finger with POINTER2_UP at the end points and the first with touch and ACTION_UP. After the pointer-up only pointer id 0 remains, so the single-pointer event that touch obtains matches what Android would deliver. I keep the start and end positions of each finger as plain floats, in the same style as touch2's arguments. I do not use a varargs path like through, because two fingers with separate tracks do not fit one flat list. The same method covers both a pinch and a two-finger drag, depending on whether the fingers move apart or together.

The first finger's down waits 500 ms like stroke and hold, so the gesture does not run into an earlier tap's timing. With steps of 0 or less the loop does not run, and the fingers go down and up at their start and end points with no moves in between. That stays harmless and avoids a division by zero. touch2 itself stays as it is for tests that need odd sequences, such as a second finger landing during a long press. I only sharpen its comment so it says that downTime comes from the last touch ACTION_DOWN, which is the trap the new method avoids. A test should pin down that a pinch outwards changes the zoom and that a pinch inwards at minimum zoom shows the "At minimum zoom level" hint. That hint is the one page tests already read through hint().

Take pinch with the first finger at 100,300 and the second at 200,300, ending at 50,300 and 250,300, in 2 steps. The fingers go down 100 apart. The first move, at f = 0.5, puts them at 75,300 and 225,300, 150 apart. The second move puts them at 50,300 and 250,300, 200 apart. Then the second finger lifts at 250,300 and the first at 50,300. Today the same gesture takes six separate calls, and a test that forgets the touch ACTION_DOWN sends a pointer-down with a stale downTime and no first finger down.

No existing call changes. touch, touch2, stroke and the POINTER2 constants keep their signatures and behaviour, and the time field simply moves on by the durations the gesture adds up.

@@ -143,7 +143,10 @@
         touchWindow(MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 20);
     }
 
-    /** Two fingers: action with pointer index in its high bits, each finger's x,y. */
+    /**
+     * Two fingers: action with pointer index in its high bits, each finger's x,y. The down time is the last
+     * touch ACTION_DOWN's, so the first finger goes down by touch before; pinch does the whole gesture.
+     */
     public void touch2(int action, float x0, float y0, float x1, float y1, long dt) {
         time += dt;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -171,6 +174,22 @@
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 20);
     }
 
+    /**
+     * Two fingers put down at (ax0,ay0) and (bx0,by0), drawn in steps moves 20 ms apart to (ax1,ay1) and
+     * (bx1,by1), then lifted, the second finger first: a pinch or a two-finger drag on the cover view.
+     */
+    public void pinch(float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, ax0, ay0, 500);
+        touch2(POINTER2_DOWN, ax0, ay0, bx0, by0, 20);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch2(MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * f, ay0 + (ay1 - ay0) * f,
+                    bx0 + (bx1 - bx0) * f, by0 + (by1 - by0) * f, 20);
+        }
+        touch2(POINTER2_UP, ax1, ay1, bx1, by1, 20);
+        touch(MotionEvent.ACTION_UP, ax1, ay1, 20);
+    }
+
     /** The points of a stroke along the corners (x0,y0,x1,y1,...), perSide samples from each corner to the next. */
     public static float[] through(int perSide, float... corners) {
         float[] xy = new float[(corners.length - 2) * perSide + 2];
